The content layout always emits every section: header, chart, main list and footer list. There is no way to leave out the chart on screens that only need the list, and the footer section is emitted even when there are no footer items, which produces an empty trailing block. Callers should be able to choose whether the chart and the footer appear. The footer should also be left out when it has nothing to show. Existing code that builds the layout with today's arguments must keep compiling and keep getting the chart.

Today `invoke` takes the `ComposeScope` and unconditionally calls `ComposeScope.addContent` five times. It adds a header block built from `HeaderSection`, a chart block built from `ChartContent`, a main list block built from `ListContent` with mode 0, and a footer block built from `ListContent` over `footerItems` with mode 1. It finishes with `ComposeStubs.defaultContent`. Nothing in the class lets a caller influence which sections are present. The only knobs are the data fields, and `footerItems` is passed straight through even when it is empty or null.

That causes two gaps. First, the chart is always part of the layout. A screen that wants the list without the chart has no way to ask for it, short of building a different layout by hand. Second, the footer is always added. With an empty `footerItems` list, `ListContent` in mode 1 is still composed. It probably falls back to `emptyContent`, which shows an "empty" state under a section the user never expected to see. With a null list it is unclear what `ListContent` does at all.

I want two visibility switches, `showChart` and `showFooter`, stored as public final fields like the rest of the state. The footer should additionally be skipped whenever `footerItems` is null or has no entries. I considered inferring chart visibility from `items` being empty. That would quietly change what every existing caller gets, and the chart may legitimately render an empty axis, so I keep it under an explicit flag. The footer is different: an empty footer list has nothing to contribute, and the task asks for it to disappear, so that check is automatic. I put it in a small private helper, `hasFooterItems`, so the condition in `invoke` reads clearly.

The constructor has nineteen parameters, and other code builds this object with exactly that list. I must not break it, so the existing signature stays. It becomes a delegating constructor that forwards everything to a new twenty-one-argument constructor, passing `true, true`. The new constructor holds the field assignments that used to live in the old one, plus the two new flags. Callers using the old form still get the chart and, when they have footer items, the footer. The field names `topBar`, `items`, `footerItems` and the rest are unchanged.

Inside `invoke`, the header and the main list blocks stay as they are, with the same keys (-1337615836 and 351435612), and `ComposeStubs.defaultContent` is still added last. The chart block keeps its key -1477770725 but is wrapped in `if (this.showChart)`. The footer block keeps -2114325347 and is wrapped in `if (this.showFooter && hasFooterItems())`. Because each section keeps its own stable key, leaving one out should not disturb how the remaining blocks are identified. The order of the remaining blocks is also unchanged.

Here are two examples. Take a layout built with the old constructor and `footerItems` as an empty list. Today `addContent` is called five times: header, chart, list, footer, default. With the new lines it is called four times: header, chart, list, default. The footer block is dropped because `hasFooterItems()` returns false. Now take a layout built with the new constructor, `showChart` false, `showFooter` true and a footer list of two items. It yields header, list, footer and default, so four calls with no `ChartContent` constructed at all.

A test should pin down several cases. The old constructor must still produce the chart block. Empty and null `footerItems` must both suppress the footer block. `showFooter` false must suppress it even with items present. `showChart` false must leave exactly header, list and default when there are no footer items. The test should also check that the surviving blocks keep their original keys and relative order. Nothing else in the class needs to change. `ChartContent` still receives `items`, `numberFormat` and the delay and scale values exactly as before when it is shown.

@@ -26,8 +26,14 @@
     public final Function1 emptyContent;
     public final StateValue loadingIndicator;
     public final List footerItems;
+    public final boolean showChart;
+    public final boolean showFooter;
 
     public ContentLayout(Function0 topBar, Function0 bottomBar, MutableStateRef theme, StateValue typography, long minDelayMillis, long maxDelayMillis, double startScale, double endScale, double pivot, NumberFormat numberFormat, Function0 fab, List items, Function1 itemContent, Function0 drawer, Function0 snackbar, Double badgeCount, Function1 emptyContent, StateValue loadingIndicator, List footerItems) {
+        this(topBar, bottomBar, theme, typography, minDelayMillis, maxDelayMillis, startScale, endScale, pivot, numberFormat, fab, items, itemContent, drawer, snackbar, badgeCount, emptyContent, loadingIndicator, footerItems, true, true);
+    }
+
+    public ContentLayout(Function0 topBar, Function0 bottomBar, MutableStateRef theme, StateValue typography, long minDelayMillis, long maxDelayMillis, double startScale, double endScale, double pivot, NumberFormat numberFormat, Function0 fab, List items, Function1 itemContent, Function0 drawer, Function0 snackbar, Double badgeCount, Function1 emptyContent, StateValue loadingIndicator, List footerItems, boolean showChart, boolean showFooter) {
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.theme = theme;
@@ -47,6 +53,8 @@
         this.emptyContent = emptyContent;
         this.loadingIndicator = loadingIndicator;
         this.footerItems = footerItems;
+        this.showChart = showChart;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -54,13 +62,21 @@
         ComposeScope composeScope = (ComposeScope) obj;
         HeaderSection headerContent = new HeaderSection(this.topBar, this.bottomBar, this.theme, this.typography);
         ComposeScope.addContent(composeScope, new ComposableBlock(-1337615836, headerContent, true));
-        ChartContent chartContent = new ChartContent(this.minDelayMillis, this.maxDelayMillis, this.startScale, this.endScale, this.pivot, this.numberFormat, this.fab, this.items, this.itemContent, this.drawer, this.snackbar, this.badgeCount);
-        ComposeScope.addContent(composeScope, new ComposableBlock(-1477770725, chartContent, true));
+        if (this.showChart) {
+            ChartContent chartContent = new ChartContent(this.minDelayMillis, this.maxDelayMillis, this.startScale, this.endScale, this.pivot, this.numberFormat, this.fab, this.items, this.itemContent, this.drawer, this.snackbar, this.badgeCount);
+            ComposeScope.addContent(composeScope, new ComposableBlock(-1477770725, chartContent, true));
+        }
         ListContent listContent = new ListContent(this.items, this.numberFormat, this.emptyContent, this.itemContent, this.loadingIndicator, 0);
         ComposeScope.addContent(composeScope, new ComposableBlock(351435612, listContent, true));
-        ListContent listContent2 = new ListContent(this.footerItems, this.numberFormat, this.emptyContent, this.bottomBar, this.drawer, 1);
-        ComposeScope.addContent(composeScope, new ComposableBlock(-2114325347, listContent2, true));
+        if (this.showFooter && hasFooterItems()) {
+            ListContent listContent2 = new ListContent(this.footerItems, this.numberFormat, this.emptyContent, this.bottomBar, this.drawer, 1);
+            ComposeScope.addContent(composeScope, new ComposableBlock(-2114325347, listContent2, true));
+        }
         ComposeScope.addContent(composeScope, ComposeStubs.defaultContent);
         return Unit.INSTANCE;
     }
+
+    private boolean hasFooterItems() {
+        return this.footerItems != null && !this.footerItems.isEmpty();
+    }
 }
